Every analytics event shape needs its own method in the statistics helper. The three existing methods all build the same user_id/book_id payload and send it the same way, and differ only in their last one or two keys. To track anything else, such as a chapter position or a note length, someone has to copy the put-then-send block again. I want one public way to send user_id and book_id plus any extra string keys, in a predictable order. The existing click, share and word-size events must keep sending exactly the payloads they send today.

Each of the three public methods, clickEvent, shareEvent and wordSizeEvent, does the same four things. It creates a JSONObject, puts its string arguments under literal keys inside one try block, prints the stack trace if a JSONException escapes, and hands the serialized object to CYAnalysis.onEvent with the event id and an empty string. The only real difference between them is the list of keys after user_id and book_id. The header comment admits the cost: a new event shape needs its own method with the same pattern. That is the gap I want to close.

The feature is a public customEvent that takes the context, event id, user_id, book_id and a Map<String, String> of extra keys. Callers can then add new event shapes without touching this class. I keep user_id and book_id as explicit parameters rather than folding them into the map. Every caller in the program already passes RApplication.userID and a book id, often an empty one, to these methods. Keeping those two first and named makes the new method read like the old ones and keeps them at the front of every payload.

I do not want a fourth copy of the put loop. The JSON building and sending moves into a private sendEvent that walks a Map in iteration order, puts each entry, and then calls CYAnalysis.onEvent exactly as today. customEvent builds a LinkedHashMap holding user_id, then book_id, then the caller's extras via putAll, and passes it on. The three existing methods become thin wrappers. Each fills a LinkedHashMap with its own trailing keys and delegates to customEvent. This keeps one code path for the payload, so the old and new events cannot drift apart in how they treat nulls or errors.

The alternative the code suggests is to keep writing one method per event, for example a chapter-position event next to wordSizeEvent. That works, but it is the awkwardness itself. A varargs of alternating keys and values would also avoid the map. It is easy to get wrong, though, with an odd count or swapped pairs, and it cannot carry an order guarantee as clearly as a LinkedHashMap. A Map is also what callers are likely to have when the keys come from a screen's state.

Order matters because the existing clickEvent comment shows an example payload with a fixed key order. The analytics side may well read these strings as text. Android's JSONObject keeps insertion order, so the map's iteration order decides the payload order. By using LinkedHashMap inside every wrapper, the old methods keep their exact order: user_id, book_id, start_time, search_word for clickEvent, and user_id, book_id, channel for shareEvent. For customEvent, I document that the extras appear in the map's iteration order, so a caller who wants a stable order should pass a LinkedHashMap.

Null handling must not change. Today jsonObj.put with a null String removes the key, so a null search_word simply leaves that key out. In the new path the map holds the key with a null value, and sendEvent calls the same put(String, Object) overload with null. The key is therefore still left out. A null extras map is also allowed and sends only user_id and book_id; I state that in the javadoc. If an extra uses the key user_id or book_id, putAll replaces the value while LinkedHashMap keeps the original position. The extra's value wins and the key stays near the front. I note that as well rather than rejecting it.

Error handling keeps the file's style. One try block wraps all the puts, a JSONException prints its stack trace, and whatever was put so far is still sent. With the literal keys of the three wrappers nothing can throw, just as today. A null key in a caller's extras could make put throw. The remaining entries would then be skipped while the event is still sent, which matches how the existing try block already behaves on its first failure.

Some concrete values make the contract clear. Take clickEvent with "u1", "b2", "100" and "x". Today it sends {"user_id":"u1","book_id":"b2","start_time":"100","search_word":"x"}. After the change the wrapper builds start_time then search_word, and customEvent prepends user_id and book_id, so the string is identical. I keep the example comment in clickEvent since it stays true. Now take a call today's code cannot make: customEvent with "u1", "b2" and a LinkedHashMap of chapter_id "7" then position "3". It sends {"user_id":"u1","book_id":"b2","chapter_id":"7","position":"3"}, under whatever event id the caller passes, with the same empty third argument.

Several other places have to change with it. The file gains imports of java.util.LinkedHashMap and java.util.Map. The header comment has to stop saying that a new shape needs its own method and that every public method writes fixed keys. The shareEvent javadoc still holds, since its payload is unchanged, and so does the wordSizeEvent one. All public signatures stay as they are. Every existing call, including the share_button calls with channels "1", "2" and "3" and the final_word and word_size calls, compiles and sends the same strings. I use explicit type arguments instead of the diamond so the code does not depend on a newer Java language level than the rest of the library.

A test should capture the string handed to CYAnalysis.onEvent and compare it for the old methods against the exact payloads above. It should do the same with a null search_word, expecting the key to be absent. For customEvent it should check that the extras appear in insertion order after book_id, that a null map yields only the two base keys, and that an extra named book_id overrides the argument while keeping its position.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events: each public method packs its string arguments into a fresh JSONObject
- * under fixed keys, serializes it, and passes it to CYAnalysis.onEvent with the caller's event id
- * and an empty string as the third argument. The three methods differ only in which keys they
- * write, so a new event shape needs its own method with the same put-then-send pattern. The string
- * constants are event-name values kept alongside these methods.
+ * Sends analytics events: each public method packs its string arguments into a fresh JSONObject,
+ * serializes it, and passes it to CYAnalysis.onEvent with the caller's event id and an empty
+ * string as the third argument. The three fixed-shape methods differ only in which keys they
+ * write after user_id and book_id; customEvent takes user_id and book_id plus any further keys, so
+ * a new event shape does not need its own method. The string constants are event-name values kept
+ * alongside these methods.
  */
 package com.alvavex.readerlib.util;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsUtils {
     public static final String PANEL_NOTE = "panel_note";
@@ -45,18 +49,12 @@
      * it, so a null search_word yields a payload with only the other keys present.
      */
     public static void clickEvent(Context context, String event_id, String user_id, String book_id, String start_time, String search_word) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("user_id", user_id);
-            jsonObj.put("book_id", book_id);
-            jsonObj.put("start_time", start_time);
-            jsonObj.put("search_word", search_word);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("start_time", start_time);
+        extras.put("search_word", search_word);
         // For example, user "u1", book "b2", start "100" and word "x" send the payload
         // {"user_id":"u1","book_id":"b2","start_time":"100","search_word":"x"}.
-        CYAnalysis.onEvent(context, event_id, "", jsonObj.toString());
+        customEvent(context, event_id, user_id, book_id, extras);
     }
 
     /**
@@ -64,26 +62,42 @@
      * start_time and search_word.
      */
     public static void shareEvent(Context context, String event_id, String user_id, String book_id, String channel) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("user_id", user_id);
-            jsonObj.put("book_id", book_id);
-            jsonObj.put("channel", channel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CYAnalysis.onEvent(context, event_id, "", jsonObj.toString());
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("channel", channel);
+        customEvent(context, event_id, user_id, book_id, extras);
     }
 
     /**
      * Sends size as a string under the key "size", alongside user_id and book_id.
      */
     public static void wordSizeEvent(Context context, String event_id, String user_id, String book_id, String size) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("size", size);
+        customEvent(context, event_id, user_id, book_id, extras);
+    }
+
+    /**
+     * Sends user_id and book_id followed by every entry of extras, in the map's iteration order, so
+     * pass a LinkedHashMap for a fixed key order. A null value removes its key as in the other
+     * methods, a null map sends only user_id and book_id, and an extra named user_id or book_id
+     * replaces that argument's value in its original position.
+     */
+    public static void customEvent(Context context, String event_id, String user_id, String book_id, Map<String, String> extras) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("user_id", user_id);
+        fields.put("book_id", book_id);
+        if (extras != null) {
+            fields.putAll(extras);
+        }
+        sendEvent(context, event_id, fields);
+    }
+
+    private static void sendEvent(Context context, String event_id, Map<String, String> fields) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("user_id", user_id);
-            jsonObj.put("book_id", book_id);
-            jsonObj.put("size", size);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObj.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
